Pressing back while the instrument picker is open ignores the picker: the press leaves the search screen or wipes the typed query. Back should first close an open picker, reset its arrow, and leave the query and the screen alone, with the next press behaving as today. Focusing the search input should also close the picker, so that it does not stay open alongside the history.

The back callback looks at only two things: whether `searchHistoryLayout` is visible and whether `showResult` is set. If either holds, it calls `handleBack()`. Otherwise it empties `searchInput` and requests focus. Nothing there considers `instrumentLayout`, although an open panel is what a user expects back to dismiss first. The focus listener has a related gap: on gaining focus it shows the history layout, but it leaves the picker as it was, so both can be open at once with the arrow still turned.

Take a screen with `showResult` false, the text "bach", the input unfocused and the picker open. Today one back press clears "bach" and focuses the input, and the callback does nothing to the picker. With the new check, the first press hides the picker, sets the `firstIcon` rotation to 0f and keeps "bach"; the second press clears the text as before. With `showResult` true and the picker open, today's press goes straight to `handleBack()`. Under the new lines that happens only on the second press.

I want one helper that closes the picker if it is displayed and reports whether it did so. The back callback needs that answer to decide whether the press is used up, while the focus listener can ignore it. Registering a second back callback that is enabled only while the picker is open would also work, but its enabled state would have to follow every place that shows or hides the picker. Asking for the current visibility at the moment of the press avoids that bookkeeping. The helper uses `gone`, because the picker is an overlay being dismissed and has no reason to keep its space.

The focus part matters for back as well. If the picker stayed open when the history appeared, the history could probably cover it, and the next back press would close something the user may not notice. Closing the picker on focus avoids that sequence. It does not stop someone from opening the picker while the input already has focus; in that case back closes the picker first and the history rules apply to the next press. The `SimplePlayer.play("")` call stays ahead of the new check, so it still runs on every back press. Any on-screen control that goes through the same dispatcher probably gets the new order too, which seems right, since it should match the back key.

A test should open the picker and press back with `showResult` both true and false, then check that the activity is still alive, the text is unchanged, the picker is hidden and the rotation is 0f. A second press should then give the old result in each case. Another case should focus the input with the picker open and expect only the history to remain. It also has to be checked that `ViewUtils.isDisplayed` returns false for an invisible view as well as a gone one; otherwise a hidden picker could swallow a back press.

@@ -134,6 +134,9 @@
         initObserver()
         onBackPressedDispatcher.addCallback(this) {
             SimplePlayer.play("")
+            // An open instrument picker takes the press for itself: the text and the screen stay
+            // as they are, and only the next press reaches the rules below.
+            if (closeInstrumentPicker()) return@addCallback
             // The history layout is visible only while the input is focused, so back from a
             // focused input or a result view closes the screen; otherwise it clears the text and
             // refocuses, and the focus listener reopens the history.
@@ -183,6 +186,9 @@
                 ViewUtils.visibleIf(viewBinding.searchHistoryLayout, hasFocus)
                 if (hasFocus) {
                     Analytics.onEvent(this@SearchActivity, "Lib-Search-hot")
+                    // The history takes over from the picker, so the two are not left open
+                    // together and the next back press is not spent on the picker.
+                    closeInstrumentPicker()
                     // The app bar is expanded without animation, and the drag callback in
                     // initViews keeps it from being dragged while the input holds focus.
                     viewBinding.appBarLayout.setExpanded(true, false)
@@ -560,6 +566,19 @@
         searchWord(word, resultTabPos)
     }
 
+    /**
+     * Closes the instrument picker if it is open and turns the firstIcon arrow back to match.
+     * Returns true when it closed the picker and false when there was nothing to close, so the
+     * back callback can tell whether the press is already used up.
+     */
+    private fun closeInstrumentPicker(): Boolean {
+        if (!ViewUtils.isDisplayed(viewBinding.instrumentLayout)) return false
+
+        viewBinding.firstIcon.rotation = 0f
+        ViewUtils.gone(viewBinding.instrumentLayout)
+        return true
+    }
+
     private fun handleBack() {
         // In the transition case, the tab row, the divider and the pager are hidden before
         // finishAfterTransition, so the return animation runs without them.
